The /link command's background request is hard to follow. The HTTP call, the response checks and the token handling are nested several levels deep inside a thread lambda that sits inside the command's executes lambda, with the failure branches far below the conditions that trigger them. The refresh-completion message also repeats the same execute-and-check-player code that sendChat already provides. I want this flow flattened and readable top to bottom, with one path for every chat message. Every message, its wording, the order of steps and the error handling must stay exactly as they are now.

Today the /link handler reads the code, then starts a new Thread whose lambda holds the whole exchange. That lambda opens a try, builds the request body, calls QuavavikAPI.makeApiCall, and then nests two if/else levels: the outer one on response.success, the inner one on json.has("token"). The success path is at the deepest level. Each failure message sits in an else branch far below the condition that leads to it. The "invalid code or server error" text, for example, comes after the entire success branch, including the map refresh callback. All of this is inside the executes lambda, which is inside the registration lambda, so the happy path starts about eight levels in.

The second oddity is the completion callback passed to config.refreshMaps. It calls client.execute with a lambda that checks client.field_1724 for null and then calls method_7353 with class_2561.method_43470 and false. That is exactly what sendChat does, character for character. The class comment says every message from the background thread goes through sendChat, but this one copies sendChat's body instead. If sendChat ever changes, for example in how it formats or guards a message, this copy will quietly drift.

Both problems come from writing the whole exchange as an anonymous lambda. Guard clauses can return from a lambda body too, but the nesting has nothing to hang on, so it keeps growing. The obvious fix is to move the background work into its own private static method that takes the client and the code. The thread then becomes a one-line new Thread(() -> requestLink(client, code)).start(), and inside the method each failure becomes an early return right next to its condition.

The early returns have to stay inside the existing try. The current catch (Exception e) covers more than the network call. It also catches the JsonParser failure for malformed or non-object bodies, any exception from getAsString on a token or username that is not a primitive, and anything thrown by config.setToken or config.refreshMaps. Each of those currently ends with a printed stack trace and "§cError connecting to link server." So the new method wraps its whole body in one try with the same catch, and the returns happen inside it. A return inside try does not trigger the catch, so nothing changes for the failure paths.

I considered narrower try blocks, one around the network call and one around the parsing, but that would change which failures produce which message, and the task rules that out. I also considered CompletableFuture.runAsync instead of new Thread. It looks more modern, but it moves the work onto the common fork-join pool, which changes thread ownership and daemon status, and it does nothing for the nesting. The problem here is structure, not the threading primitive, so the plain thread stays.

The order of checks in the new method matches the current nesting exactly. First, a false response.success gives "§cLink failed: invalid code or server error." and returns without looking at the body. Next, the body is parsed as a JSON object. Then, if there is no "token" member, "§cLink failed: no token returned." is sent and the method returns. Only after that are the token and username read, with "Unknown" as the fallback. The token is stored before the success message is queued, and the refresh starts last. The comments that describe each step move with their lines.

The refresh callback becomes config.refreshMaps(() -> sendChat(client, "§aQuavaVik maps loaded successfully!")). sendChat queues its work with client.execute and checks client.field_1724 again when that work runs. That is exactly the re-check the old inline block did, and its comment explained why: the player may have left while the refresh was running. I fold that comment into the one above the call, since it now describes sendChat's behaviour.

Take a response with success false. Today the outer if fails, control skips the whole success branch, and the outer else queues "§cLink failed: invalid code or server error.". With the new method the first guard queues the same text and returns before any parsing. The result is the same single message, and config is never touched.

Now take a successful response whose body is {"token":"abc","username":"builder"}. Today both conditions hold. setToken("abc") runs, "§aLinked successfully as §bbuilder§a!" is queued, refreshMaps starts, and its callback later queues "§aQuavaVik maps loaded successfully!" if a player is still present. Under the new lines both guards pass and the same calls happen in the same order. The only difference is that the last message goes through sendChat instead of the copied block, and the visible result is identical.

A body of {"username":"builder"} with success true shows that the guard order matters. The parse succeeds, the token guard fails, and "§cLink failed: no token returned." is queued. The username is never read, just as it was never reached in the old inner else. A body of {"token":null} reaches getAsString on a JsonNull, which throws. That exception is still inside the try, so it still ends with the stack trace and the connection-error message.

The executes lambda keeps its current shape apart from the thread line. The null-player check still returns 0 without starting a thread. The code is still read from ctx on the command thread, and the lambda still returns 1 right after start(). The comment about reading the code says it is captured by the thread's lambda. That stays true, because the lambda captures it and passes it on, but I reword it slightly so it says the code is handed to the request method. That makes clear the request method never sees the command context.

Nothing outside the class sees a difference. The only caller calls LinkCommand.register(), and its signature and behaviour stay the same. The new method is private, so no other file can depend on it. The config field, the unused gson field and sendChat stay as they are. The outgoing request is still built with a single "code" property and sent to Constants.API_LINK_TOKEN with false as the third argument, so nothing changes that the server relies on.

Automated tests are awkward here because the code needs a live client. Still, what a test should pin down is clear. For each response shape (success false, success with a non-object body, success without a token, success with token and username, success with token only), check the exact sequence of sendChat texts, whether setToken was called and with what value, and whether refreshMaps was invoked. Add a thrown exception from makeApiCall, which should produce only the connection-error message. If makeApiCall and config could be substituted, the same table would run against the old and new versions and should produce identical sequences. The refresh callback should also be checked to queue its message through client.execute and to drop it when no player exists.

After this, the background flow reads top to bottom. Each failure message sits next to the condition that causes it, and every chat message from this class goes through sendChat, as the class comment already says. The handler lambda shrinks to what belongs to the command: the player check, reading the argument, starting the request and returning 1.

@@ -51,71 +51,13 @@
                                     return 0;
                                 }
 
-                                // Read here on the command thread and captured by the thread's
-                                // lambda, so the background code never touches the command
-                                // context.
+                                // Read here on the command thread and handed to the request
+                                // method by the thread's lambda, so the background code never
+                                // touches the command context.
                                 String code = StringArgumentType.getString(ctx, "code");
 
                                 // Async call to link server
-                                new Thread(() -> {
-                                    try {
-                                        JsonObject body = new JsonObject();
-                                        body.addProperty("code", code);
-
-                                        QuavavikAPI.ApiResponse response = QuavavikAPI.makeApiCall(
-                                                Constants.API_LINK_TOKEN,
-                                                body, false);
-
-                                        // Any response whose success flag is false ends in the
-                                        // "invalid code or server error" message, without looking
-                                        // at the body.
-                                        if (response.success) {
-                                            // Parsing assumes the body is a JSON object; malformed
-                                            // JSON or a non-object body throws and lands in the
-                                            // catch below, which shows the connection error
-                                            // message.
-                                            JsonObject json = JsonParser.parseString(response.body).getAsJsonObject();
-                                            if (json.has("token")) {
-                                                String token = json.get("token").getAsString();
-                                                // A missing username still counts as a successful
-                                                // link and is shown as "Unknown".
-                                                String username = json.has("username")
-                                                        ? json.get("username").getAsString()
-                                                        : "Unknown";
-
-                                                // Stored before the refresh is started, so the
-                                                // refresh below runs with the new token already in
-                                                // the config.
-                                                config.setToken(token);
-                                                sendChat(client, "§aLinked successfully as §b" + username + "§a!");
-
-                                                // Auto-refresh maps
-                                                config.refreshMaps(() -> {
-                                                    // The completion message goes through client.execute
-                                                    // and checks the player again, because the player
-                                                    // may have left while the refresh was running.
-                                                    client.execute(() -> {
-                                                        if (client.field_1724 != null) {
-                                                            client.field_1724.method_7353(
-                                                                    class_2561.method_43470("§aQuavaVik maps loaded successfully!"),
-                                                                    false);
-                                                        }
-                                                    });
-                                                });
-                                            } else {
-                                                sendChat(client, "§cLink failed: no token returned.");
-                                            }
-                                        } else {
-                                            sendChat(client, "§cLink failed: invalid code or server error.");
-                                        }
-                                    } catch (Exception e) {
-                                        // Every exception from building, sending or parsing the
-                                        // request ends up here: a stack trace plus one generic
-                                        // chat message.
-                                        e.printStackTrace();
-                                        sendChat(client, "§cError connecting to link server.");
-                                    }
-                                }).start();
+                                new Thread(() -> requestLink(client, code)).start();
 
                                 // Returns 1 as soon as the thread starts, so success here only
                                 // means the request was started; the real outcome arrives later as
@@ -123,6 +65,56 @@
                                 return 1;
                             })));
         });
+    }
+
+    /**
+     * Trades the one-time code for a token. Runs on the background request thread; every outcome
+     * is reported through sendChat.
+     */
+    private static void requestLink(class_310 client, String code) {
+        try {
+            JsonObject body = new JsonObject();
+            body.addProperty("code", code);
+
+            QuavavikAPI.ApiResponse response = QuavavikAPI.makeApiCall(
+                    Constants.API_LINK_TOKEN,
+                    body, false);
+
+            // Any response whose success flag is false ends in the "invalid code or server error"
+            // message, without looking at the body.
+            if (!response.success) {
+                sendChat(client, "§cLink failed: invalid code or server error.");
+                return;
+            }
+
+            // Parsing assumes the body is a JSON object; malformed JSON or a non-object body
+            // throws and lands in the catch below, which shows the connection error message.
+            JsonObject json = JsonParser.parseString(response.body).getAsJsonObject();
+            if (!json.has("token")) {
+                sendChat(client, "§cLink failed: no token returned.");
+                return;
+            }
+
+            String token = json.get("token").getAsString();
+            // A missing username still counts as a successful link and is shown as "Unknown".
+            String username = json.has("username")
+                    ? json.get("username").getAsString()
+                    : "Unknown";
+
+            // Stored before the refresh is started, so the refresh below runs with the new token
+            // already in the config.
+            config.setToken(token);
+            sendChat(client, "§aLinked successfully as §b" + username + "§a!");
+
+            // Auto-refresh maps. The completion message goes through sendChat, which checks the
+            // player again, because the player may have left while the refresh was running.
+            config.refreshMaps(() -> sendChat(client, "§aQuavaVik maps loaded successfully!"));
+        } catch (Exception e) {
+            // Every exception from building, sending or parsing the request ends up here: a
+            // stack trace plus one generic chat message.
+            e.printStackTrace();
+            sendChat(client, "§cError connecting to link server.");
+        }
     }
 
     /**
